The in-app web page screen gives no diagnostics at all. When someone reports a blank page after tapping a link from registration or video release, there is no way to tell from the device log what happened. The screen might have opened without a URL or a title. The page might have failed to load. The back key might have closed the screen instead of going back a page. I want the screen to record these events in the system log: which URL it loads, each page start and finish, load failures with their error, and how back presses are handled. Nothing the user sees should change.

Right now the activity builds its header and WebView in code. It reads the "title" and "contact" extras from the intent and hands the URL to loadUrl only when it is non-null. Every outcome other than a successful page load is silent. A missing "title" extra leaves the header blank with no trace. A missing "contact" extra leaves the WebView blank, and the comment says as much: nothing else is shown. Navigation uses a bare new WebViewClient(), which keeps links inside the view but reports nothing about page starts, finishes or failures. A DNS failure and an intent that forgot the URL therefore look the same on screen: an empty white area under a blue header.

Two places in the program start this screen, one from the comment/record flow and one from user registration. Each builds its own intent, so a typo in an extra key in either place would probably produce exactly this silent blank page. The log is the cheapest place to make those cases distinguishable.

I'll add a single TAG constant for the class and use android.util.Log, which is part of the platform, so the only new imports are Log and Bitmap. Bitmap is needed for the onPageStarted signature. Warnings go to Log.w, routine flow to Log.d, and load failures to Log.e, so the failures stand out when filtering by level.

For the page lifecycle I'll replace the bare WebViewClient with an anonymous subclass. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError. Each override calls super first and then logs. I deliberately do not override shouldOverrideUrlLoading, so link navigation stays inside this WebView just as it does now. The comment above that call gets updated to say the subclass adds logging only. I picked the older onReceivedError(WebView, int, String, String) over the request/error overload because the newer one needs a recent API level, and I don't know the minimum here. On newer platforms the default implementation of the new overload still forwards main-frame errors to the old one, so the failures that matter still arrive. That override needs @SuppressWarnings("deprecation") so the build stays clean.

I also considered a WebChromeClient to capture JavaScript console messages. I'm leaving it out because setting one changes behaviour: JavaScript alert dialogs that are currently dropped would start to appear. That goes beyond diagnostics.

For the extras, the title read splits into a local variable with a warning when it is null. setText still gets the same value, so the header behaves exactly as before and the existing comment about a blank title stays true. The URL branch logs the URL it is about to load and gains an else branch that warns when "contact" is absent. The comment there changes to say the page stays blank and only a warning is logged. An empty string is not null, so it still goes to loadUrl as today and appears in the log as an empty quoted URL. The quotes around the value in that message are there so an empty URL can be spotted.

Back handling has two paths, and confusion between them is a plausible support question. The header label calls finish() directly. The back key first tries canGoBack. I'll log the label press just before finish(). For the back key I'll log either that it steps back, including mWebView.getUrl() so the page being left is recorded, or that there is no history and the screen is closing. onDestroy logs the current URL just before destroy() releases the WebView. getUrl() is still valid at that point because destroy has not run yet.

Take an intent that carries a title but no "contact". Under the current code the screen opens, the header shows the title, and nothing at all reaches the log. Under the new code the log shows the warning "No \"contact\" extra; nothing to load", and the WebView stays blank as before. Now take a URL whose host cannot be resolved. Today the WebView shows its own error page and the log is empty. With the change the log shows "Loading" with the URL, then "Page started", then an error line containing the numeric errorCode the platform passes, the description text and the failing URL, followed by "Page finished", because the WebView still finishes loading its error page.

No behaviour a caller depends on changes. The extra keys, the layout, the back-label semantics and the back-key history stepping all stay as they are. Class and member names stay the same, so the two starting activities compile and behave identically. Log calls are cheap, and none of them run in a loop.

A test should pin down three things. Starting the activity without "contact" must produce the warning and must not call loadUrl. Starting it with a URL must still load that URL. The WebViewClient subclass must not intercept navigation, so a link click still stays inside the view. Pressing back with and without history should produce the two distinct messages, and the existing close-or-go-back behaviour should be unchanged.

@@ -6,8 +6,10 @@
 package com.velnora.student.app.module.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * back in the page history first.
  */
 public class JumpWebView extends Activity {
+
+	private static final String TAG = "JumpWebView";
 
 	private WebView mWebView;
 
@@ -46,12 +50,17 @@
 			public void onClick(View v) {
 				// The label closes the screen at once, unlike the back key, which first steps back
 				// through page history.
+				Log.d(TAG, "Back label pressed; closing");
 				finish();
 			}
 		});
 		TextView title = new TextView(this);
 		// A missing extra gives null, which leaves the title blank.
-		title.setText(getIntent().getStringExtra("title"));
+		String titleText = getIntent().getStringExtra("title");
+		if (titleText == null) {
+			Log.w(TAG, "No \"title\" extra; header title left blank");
+		}
+		title.setText(titleText);
 		title.setTextSize(18);
 		title.setTextColor(Color.WHITE);
 		title.setSingleLine(true);
@@ -66,9 +75,28 @@
 
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Like a plain WebViewClient, this subclass keeps link navigation inside this WebView instead
+		// of handing it to another app; it only adds logging of page loads and load failures.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: " + url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Load failed (" + errorCode + " " + description + "): " + failingUrl);
+			}
+		});
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -78,17 +106,22 @@
 		setContentView(root);
 
 		String url = getIntent().getStringExtra("contact");
-		// With no URL the WebView stays blank and nothing else is shown.
+		// With no URL the WebView stays blank; only a warning is logged.
 		if (url != null) {
+			Log.d(TAG, "Loading \"" + url + "\"");
 			mWebView.loadUrl(url);
+		} else {
+			Log.w(TAG, "No \"contact\" extra; nothing to load");
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (mWebView.canGoBack()) {
+			Log.d(TAG, "Back key: stepping back from " + mWebView.getUrl());
 			mWebView.goBack();
 		} else {
+			Log.d(TAG, "Back key: no page history, closing");
 			super.onBackPressed();
 		}
 	}
@@ -96,6 +129,7 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the WebView's resources as the screen closes.
+		Log.d(TAG, "Destroying WebView at " + mWebView.getUrl());
 		mWebView.destroy();
 		super.onDestroy();
 	}
